The in-memory message service has no paging. `PAGE_SIZE` is declared but never used. `queryList(cid, currLoadedPages)` always answers false, so a screen paging through a conversation is never told that more messages remain. The only other way to read a conversation is to take its whole live list, which changes under the reader on every insert or delete.

It should be possible to ask this service for one page of a conversation, or for all pages loaded so far, as stable copies in the list's sorted order. It should also say how many pages exist and whether another page remains.

Today the service keeps one list per conversation id in a HashMap. `insertConversation` creates the list on first use, appends or merges, and then calls `Collections.sort`, so each list stays in ImMessage's natural order. Reads go through `queryList(cid)`, which returns the live list or null, and through `query(cid, id)`, which finds one message. There is also `PAGE_SIZE = 20`, which nothing reads. And there is `queryList(long cid, long currLoadedPages)`, whose whole body is a "not implementation" comment and `return false`.

That stub is the real gap. The signature comes from the MessageService interface, which probably exists so a storage-backed service can load the next page and report whether there is more. A caller that pages through a conversation asks "I have loaded N pages, is there anything beyond?" and always hears no from this class. In the in-memory case nothing has to be loaded, because everything already sits in the map. So the honest answer is simply whether the conversation holds more messages than N pages cover.

The second gap is that the only bulk read hands out the live ArrayList. A UI that keeps that reference sees it grow, shrink and re-sort as messages arrive. It has no way to ask for a bounded slice either. Paging is the natural unit here because the class already declares a page size.

I considered changing `queryList(cid)` to return a copy. That would alter what every existing caller gets: they may rely on seeing later inserts through the same reference, and they may rely on null for an unknown conversation. So that method keeps returning the live list or null. I only extend its comment to point at the paged reads for anyone who wants a snapshot.

The new reads are three public methods plus one private helper, all defined only in this class, so the interface stays untouched.

`queryPage(cid, page)` returns a fresh ArrayList holding indices `page * PAGE_SIZE` up to the smaller of that plus `PAGE_SIZE` and the list size. For an unknown conversation, a negative page, or a page at or past the page count, it returns an empty ArrayList. Returning an empty mutable list rather than null keeps callers free of a null check. It also matches the ArrayList type the class uses elsewhere.

`queryLoadedPages(cid, pages)` returns a copy of the first `pages` pages together. This is what a screen that has loaded N pages wants to redraw. `getPageCount(cid)` returns 0 for an unknown conversation and otherwise the ceiling of size over `PAGE_SIZE`. The private `pageCount(int size)` does that ceiling division so all three methods agree on it.

With those in place, `queryList(cid, currLoadedPages)` becomes `Math.max(0L, currLoadedPages) < getPageCount(cid)`. I clamp negatives to zero deliberately. Without the clamp, a caller passing -1 for an empty or unknown conversation would get true, because -1 < 0, even though there is nothing to load. With the clamp, -1 behaves like "nothing loaded yet". That answers true only when at least one message exists.

Take a conversation with 45 messages. `getPageCount` gives (45 + 19) / 20 = 3. Under the present code, `queryList(cid, 2)` returns false. Under the new code it returns true, because 2 < 3, and `queryList(cid, 3)` returns false. `queryPage(cid, 2)` copies indices 40 to 44, five messages. `queryPage(cid, 3)` is empty because 3 is not below 3. `queryLoadedPages(cid, 2)` copies indices 0 to 39, forty messages. `queryLoadedPages(cid, 5)` is capped at three pages, min(60, 45) = 45 messages, so it returns all of them.

Now a conversation never inserted into. The old boolean answer was false, and the new one is also false, since 0 < 0 fails. `queryPage` and `queryLoadedPages` give empty lists, and `getPageCount` gives 0. A conversation whose messages were all deleted still has an empty list in the map. `deleteConversation` never removes the key, so it behaves the same way, with size 0 and zero pages.

I must avoid arithmetic overflow. In `queryPage` the page is checked against the page count before multiplying, so `page * PAGE_SIZE` is always below the list size. In `queryLoadedPages` the requested count is first capped at the page count, so the multiplication stays within roughly size plus `PAGE_SIZE`. In the boolean method the long argument is compared against an int page count and never multiplied, so a huge `currLoadedPages` simply yields false.

The page boundaries depend on the list being sorted. `insertConversation` re-sorts after every insert, and `deleteConversation` removes in place, which keeps order. `updateConversation` overwrites `id` and `sendStatus` without re-sorting. If ImMessage's ordering probably looks at time rather than id, that is harmless. Whether the ordering involves the id still has to be checked, but it is not something the paging reads make worse. I also extend the comment on the sort in `insertConversation` to say that pages are cut in this order, so nobody drops the sort as redundant later.

The header comment currently says the class has "no paging". That becomes false, so I rewrite it to describe the paged copies and the remaining-page answer. I also give `PAGE_SIZE` a short doc comment saying that page 0 starts at the head of the sorted list. I word it as the head of the sorted list, not the oldest or newest message, because which end that is depends on ImMessage's comparison.

The only change an existing caller can notice is the boolean `queryList`. It used to be false for every input and now returns true when pages remain. Code that treated false as "stop paging" will now continue while messages remain, which is the point. The constructor use in the conversation center is untouched. `queryList(cid)`, `query`, insert, update, delete and reset keep their behaviour.

A test should pin down several things. First, the three-page arithmetic for 45 messages. Second, an exact multiple such as 40 messages giving two pages, with `queryList(cid, 2)` false. Third, the clamp for a negative `currLoadedPages` on both an empty and a non-empty conversation. Fourth, that a page returned by `queryPage` does not change when a message is inserted afterwards. Fifth, that `queryPage` with a page past the end returns an empty list rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Holds chat messages per conversation in memory only, with no paging or storage.
+ * Holds chat messages per conversation in memory only, with no storage.
  * insertConversation creates a conversation's list on first use, appends new messages or merges
  * status into an equal one, and re-sorts. updateConversation and resetAllsendingMessage scan every
  * list, and deleteConversation removes messages by id. queryList hands out the live lists from a
- * plain HashMap.
+ * plain HashMap, while queryPage and queryLoadedPages hand out copies of PAGE_SIZE slices cut in
+ * the list's sorted order, and queryList with a loaded page count reports whether a page remains.
  */
 package cn.zenrorel.imlib.model.memory;
 
@@ -22,6 +23,9 @@
 public class IMemoryMessageService implements MessageService {
     Map<Long, List<ImMessage>> cacheMap = new HashMap<>();
 
+    /**
+     * Number of messages in one page. Page 0 starts at the head of a conversation's sorted list.
+     */
     public static final int PAGE_SIZE = 20;
 
     @Override
@@ -40,8 +44,43 @@
     @Override
     public List<ImMessage> queryList(long cid) {
         List<ImMessage> list = cacheMap.get(cid);
-        // Null for a conversation never inserted into, otherwise the live list.
+        // Null for a conversation never inserted into, otherwise the live list. Callers that want
+        // a snapshot they can hold on to should use queryPage or queryLoadedPages instead.
         return (list == null) ? null : list;
+    }
+
+    /**
+     * Returns a copy of one page of a conversation, in the list's sorted order. The result is empty
+     * for an unknown conversation, a negative page or a page past the last message.
+     */
+    public List<ImMessage> queryPage(long cid, int page) {
+        List<ImMessage> list = cacheMap.get(cid);
+        if (list == null || page < 0 || page >= pageCount(list.size()))
+            return new ArrayList<>();
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /**
+     * Returns a copy of the first pages of a conversation together, in the list's sorted order.
+     * Asking for more pages than exist returns every message; zero or fewer pages return nothing.
+     */
+    public List<ImMessage> queryLoadedPages(long cid, int pages) {
+        List<ImMessage> list = cacheMap.get(cid);
+        if (list == null || pages <= 0)
+            return new ArrayList<>();
+        int count = Math.min(pages, pageCount(list.size()));
+        int to = Math.min(count * PAGE_SIZE, list.size());
+        return new ArrayList<>(list.subList(0, to));
+    }
+
+    /**
+     * Returns how many pages of PAGE_SIZE messages a conversation spans, 0 when it is unknown.
+     */
+    public int getPageCount(long cid) {
+        List<ImMessage> list = cacheMap.get(cid);
+        return (list == null) ? 0 : pageCount(list.size());
     }
 
     @Override
@@ -71,7 +110,8 @@
                 }
             }
         }
-        // Re-sorting after each insert keeps the list in ImMessage's natural order.
+        // Re-sorting after each insert keeps the list in ImMessage's natural order, which is also
+        // the order the paged queries cut their slices in.
         Collections.sort(list);
     }
 
@@ -132,7 +172,12 @@
 
     @Override
     public boolean queryList(long cid, long currLoadedPages) {
-        // not implementation
-        return false;
+        // Everything is already in memory, so nothing has to be loaded. The answer is whether the
+        // conversation holds messages beyond the pages loaded so far; a negative count means none.
+        return Math.max(0L, currLoadedPages) < getPageCount(cid);
+    }
+
+    private static int pageCount(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 }
